The fixed line this class prints is spelled out separately in all thirty-seven print methods, so changing the wording means thirty-seven matching corrections, and a missed one goes unnoticed. Callers also have no way to send the line anywhere but System.out without redirecting it for the whole process, and to get several lines they must repeat calls. Keep the text in one place, and let a caller write the line a chosen number of times to a stream of their own. Zero writes nothing; a negative number is rejected. Existing methods must print exactly what they print today.

Each of the methods printName01 to printName37 does the same thing: it passes the literal "Sgphji8798" to System.out.println and returns. The String[] parameter is never read. The behaviour is simple and correct, but the text has no single home. There are thirty-seven copies of it, and nothing in the class ties them together.

That matters because the header comment speaks of one fixed text line, while the code only honours this by coincidence of spelling. If someone corrects the text in thirty-six methods and overlooks one, everything still compiles and the odd method quietly prints the old wording. I want that promise to follow from the structure of the class and not from careful copying.

The second gap is the destination. Every body names System.out directly, and the comment above printName20 describes the only way around it: replace the stream with System.setOut before the call. That setting belongs to the whole process, so anything else printing at the same moment is redirected as well, and the caller has to remember to restore the old stream. For someone who only wants these lines in a report or in a memory buffer, that is far too blunt.

The two gaps share a cause, which is that the text and the act of writing it are fused inside each body. Once both sit in one place that accepts a stream, the numbered methods become calls with System.out, and writing elsewhere needs hardly any extra code. So I treat this as one piece of work: a private constant NAME_LINE for the text, a private printLine that writes it to a given PrintStream, and a public printNames that takes a stream and a count.

I considered stopping at the constant. It would cure the duplicated text, but all thirty-seven bodies would still be tied to System.out, and a new operation would have to repeat the println for its own stream. I also considered having the numbered methods call printNames with a count of one. That works, but it sends each of them through a range check and a loop that can never matter to them. Calling printLine directly makes their path only one call longer than it is now.

Giving each numbered method a variant that takes a stream is another route I reject. It would double a list of methods that already differ only in their number, and it would still leave the caller to loop. A single method with a count covers every such use. The numbered methods themselves have to stay, with the same names and the same String[] parameter, because other code probably calls them by name.

One detail needs care: when System.out is read. Today it is read on every call, which is exactly why a redirect made beforehand takes effect. If I kept the stream in a static field, the class would hold on to whatever stream was current when it was initialised, and the comment above printName20 would become false. Passing System.out as the argument inside each method keeps the read at call time, so a redirect behaves as it does now.

Take printName12(null) as an example. Under the present lines it writes Sgphji8798 and the line separator to the current System.out. Under the new lines it evaluates System.out, hands it to printLine, and that calls println with NAME_LINE, which holds the same ten characters. The output is identical, and the null array is still never touched. The same goes for the other thirty-six.

For the new operation, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. Today the caller would have to install that stream with System.setOut, call one of the methods three times and put the old stream back. With printNames the same three lines go straight into the buffer, which is 33 bytes in an ASCII-compatible encoding where the line separator is a single newline, and System.out receives nothing.

The edges of the count are easy to settle. The comment on printName37 already says that n calls write n lines and that nothing is written for n equal to 0, so a count of zero is a normal request that writes nothing. A negative count has no such reading. Treating it as zero would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. The check comes before the loop, so a rejected call leaves the stream untouched.

I leave the stream's life to the caller. printNames neither flushes nor closes it, since the caller may well want to write more afterwards, and its comment says so because a buffered stream can otherwise look empty. Write failures stay inside PrintStream, as the comment on printName10 already says, and the caller can ask checkError on the stream they passed. A null stream with a positive count fails with a NullPointerException at the first println, which I find clear enough without extra code.

I make no promise that several lines arrive as an unbroken block. If another thread writes to the same stream, its output may land between two of ours, just as it can between two separate calls today. Holding a lock on the stream for the whole loop would look like a guarantee, but it would only bind writers that happen to use the same lock, so I prefer not to suggest it.

Several comments have to move with the code. The header says there are no fields, which stops being true once the constant exists, and it names System.out as the only common resource, which is too narrow when a caller supplies the stream. The comment on printName01 speaks of the literal, which will no longer be in that body. The one on printName20 stays true, but it is the natural place to point readers to the way that avoids a redirect. The file also needs an import of java.io.PrintStream.

A test should capture System.out, call every numbered method once with a null array and compare each result with the same expected line, which guards against a body being missed. It should then call printNames on a separate buffer with counts 0, 1 and 3 and check both the exact content and that the captured System.out stays empty. A last case passes -1, expects the IllegalArgumentException and confirms that the buffer has received nothing.

@@ -1,50 +1,56 @@
 /*
  * Thirty-seven static methods, printName01 to printName37, each write one fixed text line to
  * System.out and then return. None reads the String[] parameter, so a null, empty or filled array
- * gives the same output. There are no fields, so calls share no state and need no particular
- * order; the only common resource is the System.out stream.
+ * gives the same output. printNames writes the same line a chosen number of times to a stream that
+ * the caller passes. The only field is the constant text, so calls share no state and need no
+ * particular order; the only common resource is the stream written to.
  */
 package cn.talrolor.make.acveg21215;
 
+import java.io.PrintStream;
+
 public class EchoNamePrinter {
-    /**
-     * The line written is the literal followed by the system line separator, so two calls produce
+    /** The text of the line that every method of this class writes. */
+    private static final String NAME_LINE = "Sgphji8798";
+
+    /**
+     * The line written is NAME_LINE followed by the system line separator, so two calls produce
      * two separate lines, not one joined line.
      */
     public static void printName01(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName02(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName03(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName04(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName05(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName06(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName07(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName08(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName09(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     /**
@@ -52,118 +58,119 @@
      * PrintStream and show up only through checkError.
      */
     public static void printName10(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName11(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName12(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName13(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName14(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName15(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName16(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName17(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName18(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName19(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     /**
      * Callers that redirect System.out with System.setOut before calling see the text in that
-     * stream instead of the default output.
+     * stream instead of the default output. To leave System.out alone, pass the wanted stream to
+     * printNames.
      */
     public static void printName20(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName21(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName22(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName23(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName24(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName25(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName26(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName27(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName28(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName29(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     /**
      * Each method is independent: printName30 does not depend on printName29 having run first.
      */
     public static void printName30(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName31(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName32(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName33(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName34(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName35(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     public static void printName36(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
     }
 
     /**
@@ -171,6 +178,32 @@
      * 0 nothing is written.
      */
     public static void printName37(String[] ss) {
-        System.out.println("Sgphji8798");
+        printLine(System.out);
+    }
+
+    /**
+     * Writes the same line as the printName methods, count times, to the given stream. For count =
+     * 0 nothing is written. The stream is neither flushed nor closed here; that is left to the
+     * caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
+    }
+
+    /**
+     * The one place that writes the line. Callers pass System.out at call time, so a redirect made
+     * with System.setOut is respected.
+     */
+    private static void printLine(PrintStream out) {
+        out.println(NAME_LINE);
     }
 }
